The launch screen can stay up forever. After consent it waits for the ad SDK to report ready, then for the ad to load, then for it to render, and nothing limits those waits. If one of those callbacks never arrives, the user is stuck on an empty splash and cannot reach the app.

Each of these waits should have a time limit, after which the main screen opens as it does for any other ad failure. A limit that runs out while the splash is in the background must not open the main screen over whatever the user is doing.

The splash moves forward only when the ad SDK calls back. `startSplashFlow` logs a line, calls the SDK's `init` and does the rest of its ad work inside the callback passed to it. If that callback never runs, no ad is requested and `goMain` is not reached from there. The user sees an empty full-screen page that gives no reason and offers no way forward.

The same weakness appears twice more. Once `requestSplashAd` sets `isLoadingAd`, the flow depends on the listener being called. `onSplashLoadSuccess` only writes a log line, so after a successful load everything depends on a render callback. A load that succeeds and is followed by silence leaves the screen exactly where it was, and because `isLoadingAd` is already true, a second request is unlikely to rescue it.

The show step is already protected. `SHOW_FALLBACK_MS` is 1500, and `showFallbackRunnable` is the runnable that `cancelShowFallback` removes from the container. So the idea of leaving when a callback is missing already exists here, but it covers only the last step. What is missing is the same protection for the three waits before it.

I want one limit per wait, not one limit for the whole flow. With a single limit, a slow SDK start would use up the time that the ad request needs, and a healthy ad would be dropped for something it did not cause. Separate limits also give `goMain` a separate reason for each wait, so the log shows which one failed. The cost is that the limits add up, and I accept that because each one is short.

The stages go into a small private enum, `SplashStage`, holding a timeout and a reason for each. `SDK_READY` gets 5000 ms. `AD_LOAD` gets `AdConfig.SPLASH_TIMEOUT_MS` plus 1000 ms, because that value is probably the limit the SDK itself works to, and the SDK should have the chance to report its own failure first. `AD_RENDER` gets 2000 ms. The log line in `startSplashFlow` prints a timeout of 3500, and if the setting matches it, the load limit comes to 4500 ms.

For the timer I use a coroutine on `lifecycleScope`, which `startSplashFlow` already uses for the home preload. The alternative in this code is another runnable posted to the ad container. A runnable would need a mutable field to know which stage it belongs to, and it would touch the binding as soon as the flow starts. A coroutine captures its stage, needs no view, and is cancelled by the scope when the activity is destroyed, so no extra cleanup is needed there.

Order matters in `startSplashFlow`. The SDK may already be ready, and `runOnUiThread` runs its block immediately when it is called on the UI thread, so `loadSplashAd` could run before `init` returns. If the `SDK_READY` limit started after `init`, it would replace the `AD_LOAD` limit that had just been set. So I start it before the call. Each new stage cancels the previous job, which means at most one stage limit is pending at any time.

Take a launch where the ready callback never comes. Under the present lines nothing happens after `init`, whether the user waits five seconds or five minutes. Under the new lines the job wakes 5000 ms after the flow starts, finds the splash on screen and calls `goMain("sdk_ready_timeout")`. If the callback arrives later, it finds the handoff already made, and `startStageDeadline` also refuses to start a limit once `hasGoneMain` is true.

Now take a request whose load succeeds after 3000 ms and whose render never reports. Today the success is logged and the screen stays. With the change, the success replaces the load limit with a fresh 2000 ms render limit, so the user reaches the main screen 5000 ms after the request. If the render succeeds instead, the limit is cancelled just after `splashAd` is stored, and from there the existing show fallback covers the rest. A healthy ad is therefore never cut short by a leftover limit.

The background needs care. If the user presses Home during a wait, calling `goMain` on expiry would start the main activity while another app is in front, and newer Android versions may block that start while `finish()` still closes the splash. So when a limit runs out and the lifecycle is below `STARTED`, the job waits for the same stage's timeout again. Suppose the load limit is 4500 ms, the user leaves after 1000 ms and returns after 6000 ms. The check at 4500 ms finds the splash hidden, and the one at 9000 ms opens the main screen, 3000 ms after the return.

I considered setting `forceGoMain` on a background expiry, so that the handoff would happen on resume. It would be quicker on return, but an ad that arrives in the meantime would be shown to nobody and then dropped, unless every callback also checked the flag. Waiting again keeps the normal path open: an ad that renders late still cancels the limit. I test for `STARTED` and not `RESUMED` because a paused splash can still be visible, and a visible screen should not be kept waiting.

Two smaller races remain. The user can press Back just before a limit expires, leaving the activity finishing but not yet destroyed, so `onStageExpired` returns when `isFinishing` is true and does not reopen the app. Second, the expiry path ends in `goMain`, which cancels the very job it runs in. That is safe because nothing after that point suspends, so the remaining statements run to the end. The limit also ignores any start request once an ad has rendered, in case the callbacks come out of order.

`goMain` has to cancel the stage limit along with the show fallback, so that load failures, render failures and exceptions leave no timer behind. Its comment speaks of a single timer and needs the plural. I leave the show fallback itself alone: it works, and moving it to the new mechanism would change how it behaves in the background, which nobody needs here. Load failures that arrive in the background also keep their present path.

Tests should use a fake clock and pin down a few things: a silent SDK leads to the main screen at 5000 ms and not before, a silent render leaves 2000 ms after load success, a successful render leaves no stage limit pending, and an expiry while stopped opens nothing until the splash is started again. The existing tests expect `SplashActivity` to be the launcher and on top after launch. The shortest stage limit is 2000 ms, so that should hold, but I still have to check that they do not advance time that far.

@@ -35,6 +35,8 @@
 import com.melnevik.www.databinding.ActivitySplashLayoutBinding
 import com.melnevik.www.dialog.PrivacyAgreementDialog
 import com.melnevik.www.utils.HomePreloader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashLayoutBinding>() {
@@ -85,10 +87,44 @@
         }
     }
 
+    /**
+     * Pending limit for the stage the flow is waiting in; null when no stage is being waited on.
+     */
+    private var stageDeadlineJob: Job? = null
+
     companion object {
         private const val TAG = "SplashAd"
 
         private const val SHOW_FALLBACK_MS = 1500L
+
+        private const val SDK_READY_TIMEOUT_MS = 5000L
+
+        private const val LOAD_GRACE_MS = 1000L
+
+        private const val RENDER_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * The waits that come before an ad can be shown. Each one depends on an SDK callback, so each
+     * has its own limit and its own reason for goMain. The show step is covered separately by
+     * showFallbackRunnable.
+     */
+    private enum class SplashStage(val timeoutMs: Long, val timeoutReason: String) {
+        /**
+         * From the start of the flow until the ad request is made.
+         */
+        SDK_READY(SDK_READY_TIMEOUT_MS, "sdk_ready_timeout"),
+
+        /**
+         * From the request until the load result. It is longer than the timeout given to the SDK,
+         * so the SDK can report its own failure first.
+         */
+        AD_LOAD(AdConfig.SPLASH_TIMEOUT_MS + LOAD_GRACE_MS, "ad_load_timeout"),
+
+        /**
+         * From load success until the render result.
+         */
+        AD_RENDER(RENDER_TIMEOUT_MS, "ad_render_timeout")
     }
 
     override fun getLayoutId() = R.layout.activity_splash_layout
@@ -133,6 +169,9 @@
         lifecycleScope.launch { HomePreloader.preload(applicationContext) }
 
         Log.i(TAG, "startSplashFlow | sdkReady=${PangleAdManager.isSdkReady()} codeId=104215602 timeout=3500")
+        // Started before init: a callback that runs at once moves on to the load stage, and that
+        // stage's limit must not be replaced by this one.
+        startStageDeadline(SplashStage.SDK_READY)
         PangleAdManager.init(applicationContext) {
             runOnUiThread {
                 Log.i(TAG, "SDK ready callback | isSdkReady=${PangleAdManager.isSdkReady()}")
@@ -187,6 +226,7 @@
         }
 
         isLoadingAd = true
+        startStageDeadline(SplashStage.AD_LOAD)
         val (wPx, hPx) = resolveSplashSizePx(container)
         val density = resources.displayMetrics.density
         val wDp = wPx / density
@@ -213,6 +253,8 @@
 
                 override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
                     Log.i(TAG, "onSplashLoadSuccess | adNull=${csjSplashAd == null}")
+                    // Rendering gets its own limit, so a slow load does not shorten it.
+                    startStageDeadline(SplashStage.AD_RENDER)
                 }
 
                 override fun onSplashLoadFail(csjAdError: CSJAdError?) {
@@ -229,6 +271,8 @@
                         return
                     }
                     splashAd = csjSplashAd
+                    // The waits before showing are over; the show fallback takes it from here.
+                    cancelStageDeadline()
 
                     // 在 showSplashView 之前注册 listener
                     csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -385,8 +429,46 @@
     }
 
     /**
+     * Replaces the limit of the previous stage with the one for the given stage. It does nothing
+     * once an ad has rendered or the activity is leaving. The job runs on the lifecycle scope, so
+     * it ends with the activity.
+     */
+    private fun startStageDeadline(stage: SplashStage) {
+        if (hasGoneMain || splashAd != null || isFinishing || isDestroyed) return
+        cancelStageDeadline()
+        stageDeadlineJob = lifecycleScope.launch {
+            delay(stage.timeoutMs)
+            // In the background the main screen must not be opened, so the stage is given its
+            // time again; a callback that arrives meanwhile still continues the flow.
+            while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                Log.i(TAG, "stage $stage expired in background, waiting again")
+                delay(stage.timeoutMs)
+            }
+            onStageExpired(stage)
+        }
+    }
+
+    /**
+     * Leaves the splash for a stage whose callback never came. A finishing activity is left alone,
+     * so pressing Back does not end up opening the main screen.
+     */
+    private fun onStageExpired(stage: SplashStage) {
+        if (hasGoneMain || isFinishing || isDestroyed) return
+        Log.w(TAG, "stage $stage expired: no callback in ${stage.timeoutMs}ms")
+        goMain(stage.timeoutReason)
+    }
+
+    /**
+     * Does nothing when no stage limit is pending.
+     */
+    private fun cancelStageDeadline() {
+        stageDeadlineJob?.cancel()
+        stageDeadlineJob = null
+    }
+
+    /**
      * The flag is set before anything else, so callbacks that arrive later return at the check. It
-     * then clears forceGoMain and the timer, removes the ad view, starts the main screen and
+     * then clears forceGoMain and the timers, removes the ad view, starts the main screen and
      * finishes this one, so Back does not return to the splash.
      */
     private fun goMain(reason: String) {
@@ -395,6 +477,7 @@
 
         hasGoneMain = true
         forceGoMain = false
+        cancelStageDeadline()
         cancelShowFallback()
 
         mDatabind.splashAdContainer.removeAllViews()
